The sleep details screen always lays its music out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile takes half of a very wide window, so few tracks are on screen and the user has to scroll more than necessary. The grid should use the room it has and show more columns as the window gets wider, with no column narrower than about 180dp once there are more than two. Narrower windows, such as an upright phone, must keep two columns. The layout should also follow rotation and window resizing while the screen is open.

The cause is a single literal. `initView` builds the layout manager as `GridLayoutManager(this, 2)`, so the span count is 2 on every device and in every orientation. `GridLayoutManager` divides the list's width evenly among its spans, which means that a column is always half of the list. Nothing around that line looks at the window, and the instance is assigned straight to `binding.sleepDetailsList.layoutManager` without being kept for later.

Numbers make the effect clear. Ignoring any padding on the list, a window 411dp wide gives columns of about 205dp, which is a reasonable tile. At 800dp, the same code still gives two columns, now 400dp each. At 1280dp they are 640dp each. The extra width only stretches the tiles and adds no tracks to a row, although a wide window in landscape is usually also a short one, where rows are scarce.

I want the column count to follow from the width, with a fixed floor. The rule is the window width in dp divided by a minimum column width of 180dp, rounded down, and never less than 2. Integer division does the rounding, and `coerceAtLeast` supplies the floor. At 411dp, 411 / 180 is 2, so the upright phone looks as it does now. At 800dp the result is 4 columns of 200dp, and at 1280dp it is 7 columns of roughly 183dp.

The value 180 is a judgement, but the boundaries it creates are sensible. The third column appears at exactly 540dp, because 539 / 180 is still 2 and 540 / 180 is 3. Phones held upright are normally well below 540dp, so they keep two columns. Below 360dp the division gives 1 or 0, and the floor brings it back to 2. Columns there are narrower than 180dp, just as they are today, and I prefer that to switching small phones to a single column that nobody asked for.

The width comes from `Configuration.screenWidthDp`. It describes the space available to the activity, so in split screen it reflects the window and not the whole display, and it is already in dp, so no density conversion is needed. If the value is undefined, it is 0, and the floor handles that without a separate branch. The same function can therefore serve both the first layout and later changes, because both have a `Configuration` at hand.

One alternative is an integer resource with width qualifiers. That spreads a small piece of arithmetic over several resource files and moves in fixed steps chosen in advance, while the division covers every width. Another alternative is a `GridLayoutManager` subclass that measures the list during layout. It would account for padding exactly, but it would change the span count in the middle of a layout pass, which is harder to reason about. The difference between the window and the list is probably small here, so the configuration is accurate enough.

Rotation and resizing can arrive in two ways. If the activity is recreated, `initView` probably runs again and reads the new configuration from `resources`, so nothing further is needed. If the manifest declares that the activity handles these changes itself, the activity stays alive and only `onConfigurationChanged` is called. I have not assumed which of the two applies, and the manifest still has to be checked to know which path is used in practice. Overriding `onConfigurationChanged` makes the result right either way. For that, the layout manager has to be held in a property instead of existing only inside an assignment.

Since the base class calls `initView`, the new property is probably set during creation, before any configuration change can arrive. I still check `isInitialized` in the override, because a `lateinit` read that came too early would throw, and skipping the update is harmless: `initView` reads the current configuration when it does run. Assigning `spanCount` a value equal to the current one does nothing, so a configuration change that leaves the column count alone, such as a locale change, costs no new layout.

On the live path I only change `spanCount` and leave the adapter and its data alone. This matters because the comment on `music` says that click positions index into it, relying on the same order as the adapter. A different number of columns moves items on screen but does not change their adapter positions, so a tap still resolves to the same track. `GridLayoutManager` also lays out again around the items currently visible, so the user does not get thrown back to the top of the list.

Callers need no change: `SleepFragment` keeps opening the screen through `navToActivity`, and the intent contents stay as they are. A test should pin the boundary by building the activity at 539dp and 540dp and expecting a `spanCount` of 2 and 3. It should also cover a window narrower than 360dp, which must give 2. A further case should call `onConfigurationChanged` on a running activity with a width of 800dp, expect 4 columns, then go back to 411dp and expect 2, with the adapter's item count the same throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Music.Sub items passed in as a parcelable list and opens PlayActivity
+ * Shows a grid of Music.Sub items, two columns wide or more depending on the width of the window.
+ * The items are passed in as a parcelable list, and tapping one opens PlayActivity
  * for the tapped item's mp3 path. navToActivity is the entry point that packs the list into the
  * intent; initView unpacks it, fills the adapter and keeps its own copy in music, which the click
  * handler indexes by position.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,10 @@
 class SleepDetailsActivity : BaseMvvmActivity<ActivitySleepBinding, BaseViewModel>() {
     private lateinit var sleepDetailsAdapter: SleepDetailsAdapter
     /**
+     * Kept so that the number of columns can change while the activity stays alive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Set only when the intent carries the list; click positions index into it because it holds
      * the same items, in the same order, as the adapter.
      */
@@ -38,7 +44,8 @@
         } else {
             intent.getParcelableArrayListExtra(EXTRA_MUSIC_LIST)
         }
-        binding.sleepDetailsList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.sleepDetailsList.layoutManager = gridLayoutManager
         sleepDetailsAdapter = SleepDetailsAdapter()
         binding.sleepDetailsList.adapter = sleepDetailsAdapter
         if (recommendedList != null) {
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Called only when the activity is kept alive through a configuration change, such as a
+     * rotation or a multi-window resize. A recreated activity reads the new width in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The base class decides when initView runs, so the grid may not exist yet.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the existing grid to the window described by config. The adapter and its items are left
+     * alone, so click positions still match music.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        // Assigning the current value again is a no-op and does not trigger a new layout.
+        gridLayoutManager.spanCount = columnCountFor(config)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined screenWidthDp is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnsThatFit = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_sleep
     }
@@ -76,6 +113,17 @@
         private const val EXTRA_MUSIC_LIST = "extra_music_list"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp needed per column. With 180, a third column appears at 540dp, so
+         * phones held upright stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * 静态方法便捷跳转
          */
         fun navToActivity(context: Context, list: MutableList<Music.Sub>) {
